When a scanned group record fails partway, the property values copied from the transaction for that product are already in transaction_breakdown_p. The product row itself never gets written, so they stay behind, pointing at a product ID that does not exist. A failed record should leave no property rows.

For a new product, WriteToDb makes a UUID first and then walks the matching p_properties rows. Each time the transaction has a value for a property, it runs the insert into transaction_breakdown_p at once, with trans_product_id set to that UUID. Only afterwards does it query t_properties and insert the transaction_products row with the same UUID as its ID. Any failure on the way sets error and returns. That can be an exception partway through the property loop ("Error checking asset 1"), in the t_properties query ("Error checking asset 3"), or in the product insert ("Error inserting asset to db"). In each case the property rows written so far remain. ProcessXML then stops the batch. Earlier products are meant to stay, but these property rows belong to a product that was never written, and nothing will ever clean them up.

Take a record for product "P1" where the transaction holds "Color::text" = "red" and p_properties has a matching Color/text row. If the product insert then throws, today the database keeps one transaction_breakdown_p row with prop_value "red" and a trans_product_id that no transaction_products row has. After the fix, nothing is written for P1 at all.

One option is to delete the rows for that UUID in every catch that can follow the loop. That means three separate catch blocks, and any future early return would have to remember to do the same. Instead, I build the insert statements in the loop and keep them in a list declared next to the UUID. I run them only after the product insert succeeds, inside the cur_qty == 0 branch. The loop keeps its existing cur_qty == 0 condition, so nothing changes for products already on the list. As a side effect, no updates run while the p_properties cursor is still being iterated. A fully qualified java.util.ArrayList keeps the change away from the imports, matching how the file already refers to java.net.URLEncoder.

When everything succeeds, the stored data is the same as today: the same rows and values, just written after the product row rather than before it. If a deferred property insert fails, I report "Error inserting product properties to db" and stop the batch like the other errors do. The product row then exists with has_properties already set, so the user can still fill in the values. A test should make the product insert fail and check that transaction_breakdown_p gains no rows for that record. It should also check that a successful record still gets its copied values.

@@ -310,6 +310,9 @@
 		// Made before the property loop because copied property rows reference it as
 		// trans_product_id, and the product row inserted later uses the same value as its ID.
 		UUID uuid = UUID.randomUUID();
+		// Inserts for the copied property rows, held back until the product row itself is written
+		// so that a failed record leaves no property rows behind.
+		java.util.ArrayList<String> propInserts = new java.util.ArrayList<String>();
 		
 		if (transaction_type.equals("Receive Lots")) {
 			if (!type.equals("product")) { // if not Inventory Item type
@@ -358,7 +361,7 @@
 						sql += ",\""+quoteText(ptype)+"\"";
 						sql += ",\""+"P"+"\"";
 						sql += ")";
-						d.doUpdate(sql);
+						propInserts.add(sql);
 					}
 				}
 			}
@@ -426,6 +429,14 @@
 				error = "Error inserting asset to db: "+e.getMessage();
 				return;
 			}
+			// The product row now exists, so its copied property rows can follow.
+			try {
+				for (int i=0;i<propInserts.size();i++) d.doUpdate(propInserts.get(i));
+			}
+			catch (Exception e) {
+				error = "Error inserting product properties to db: "+e.getMessage();
+				return;
+			}
 		}
 		else {
 			// otherwise update
